When the account database is upgraded, an account_table that already exists keeps whatever columns it was first created with, because the upgrade only creates the table if it is absent. An install whose table predates a column such as account_Favorites therefore still lacks it afterwards, and any statement naming that column fails. After an upgrade the table should have every account column the app declares, with the rows already saved left in place and new columns empty for them. A fresh install must get exactly the same table as today.

onUpgrade does one thing today: it calls createTable, and createTable runs a single "create table if not exists account_table" statement. On a device where the table is absent that is enough. On a device where it is present, which is the usual situation in an upgrade, SQLite sees the name, skips the statement and reports success. The version number moves on while the table keeps its old shape, so the upgrade step has no effect in the one case it exists for.

Take a table that was made with every column except account_Favorites. Under the present lines the upgrade executes the create statement, nothing happens, and the table still has no account_Favorites. A later select or insert that names the column fails with SQLite's missing-column error. With the new lines the same upgrade reads the table's columns, finds that one name absent, and executes "alter table account_table add column account_Favorites text". Rows already stored stay put and hold null in the new column.

The shortest alternative is to drop the table and create it again. I reject that because it throws away the saved account row, and the present upgrade, for all its shortcomings, never loses data. Another route is a ladder of steps keyed on the old version number that onUpgrade receives as i. That needs a reliable record of which version introduced which column, and nothing in this code carries one. Asking the table itself what it has works from any starting version, including a table that was left behind by an earlier upgrade that did nothing.

To compare the table with what the app wants, I need the wanted columns as data. At present they exist for this purpose only as twenty string fragments inside createTable, from account_Pw to account_Favorites, following the account_Id key. Writing a second list next to the upgrade would invite the two to drift, and a column added to one but not the other would bring back this very problem. So I put the names in one array, in their present order, and let both the create statement and the upgrade read from it. The table name gets the same treatment, since three statements now need it, and the constructor takes it from there too with the same value.

The create statement must not change for fresh installs. The current text puts the separator after each column and leaves it off the last one. The loop puts ", " before each column instead, after a key fragment that no longer ends in a comma. For the first two columns both forms give " (account_Id text primary key, account_Pw text, account_udid text", and both end in "account_Favorites text)". The resulting string is the same character for character, so a new table has the same columns, types and order as now.

The account_Id key stays out of the array on purpose. SQLite refuses to add a primary key column through alter table, so treating it like the others would only produce a failing statement. A table without its key is also not an older form of this one but something else entirely, and silently patching it would be wrong. The other twenty are all plain text with no constraint or default, which is exactly what alter table accepts on a table that already holds rows.

Case needs care. These names mix it, as in account_Hascar beside account_dCash, and SQLite treats column names as case-insensitive. If an older table spelled one as account_pw, an exact comparison would judge account_Pw missing, and the alter statement would then fail as a duplicate column and abort the upgrade. I lower-case both sides before comparing, with a fixed locale, because under a Turkish default locale a capital I would not become the ordinary i.

I keep createTable first in onUpgrade, so the table is certain to exist when its columns are read. If it was absent, it has just been made complete and the loop adds nothing. Running the step again is harmless for the same reason. The platform helper wraps onUpgrade in a transaction, so a failure halfway does not leave some columns added and others not. The cursor is closed in a finally block before any alter statement runs.

LoginTask2 calls createTable directly on a database, and I leave that contract alone: it still creates the table when absent and otherwise touches nothing. Widening it would put a schema check on every login. Two things remain to be checked elsewhere. The database version is probably set in PointMeDbHelper, and it has to rise for an existing install to reach onUpgrade at all. Added columns also land at the end of the table, so if AccountDao reads by position rather than by name, it should be looked at.

A test should build account_table by hand with only account_Id, account_Pw and account_Name, insert a row, call onUpgrade, and check that all twenty-one columns exist, that the row's three values survive and that account_Favorites is null. A second call should succeed and change nothing. One case with account_pw in lower case pins the comparison, and one with no table at all should end with the same columns in the same order as onCreate gives.

@@ -1,13 +1,29 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AccountDbHelper extends PointMeDbHelper {
 
+    private static final String ACCOUNT_TABLE = "account_table";
+
+    // Every column except the account_Id key, in table order; all are plain text.
+    private static final String[] TEXT_COLUMNS = {
+        "account_Pw", "account_udid", "account_Name", "account_Gender",
+        "account_Yearbirth", "account_Mobile", "account_Phonenum", "account_Email",
+        "account_Job", "account_Hascar", "account_Married", "account_tPoint",
+        "account_tCash", "account_dPoint", "account_dCash", "account_pointRank",
+        "account_cashRank", "account_appVer", "account_appUrl", "account_Favorites"
+    };
+
     public AccountDbHelper(Context context) {
         super(context);
-        tableName = "account_table";
+        tableName = ACCOUNT_TABLE;
         idColumn = "account_Id";
         pwColumn = "account_Pw";
         udidColumn = "account_udid";
@@ -38,28 +54,11 @@
 
     public static void createTable(SQLiteDatabase sqlitedatabase) {
         StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(" create table if not exists account_table");
-        stringbuilder.append(" (account_Id text primary key, ");
-        stringbuilder.append("account_Pw text, ");
-        stringbuilder.append("account_udid text, ");
-        stringbuilder.append("account_Name text, ");
-        stringbuilder.append("account_Gender text, ");
-        stringbuilder.append("account_Yearbirth text, ");
-        stringbuilder.append("account_Mobile text, ");
-        stringbuilder.append("account_Phonenum text, ");
-        stringbuilder.append("account_Email text, ");
-        stringbuilder.append("account_Job text, ");
-        stringbuilder.append("account_Hascar text, ");
-        stringbuilder.append("account_Married text, ");
-        stringbuilder.append("account_tPoint text, ");
-        stringbuilder.append("account_tCash text, ");
-        stringbuilder.append("account_dPoint text, ");
-        stringbuilder.append("account_dCash text, ");
-        stringbuilder.append("account_pointRank text, ");
-        stringbuilder.append("account_cashRank text, ");
-        stringbuilder.append("account_appVer text, ");
-        stringbuilder.append("account_appUrl text, ");
-        stringbuilder.append("account_Favorites text");
+        stringbuilder.append(" create table if not exists ").append(ACCOUNT_TABLE);
+        stringbuilder.append(" (account_Id text primary key");
+        for (String column : TEXT_COLUMNS) {
+            stringbuilder.append(", ").append(column).append(" text");
+        }
         stringbuilder.append(")");
         sqlitedatabase.execSQL(stringbuilder.toString());
     }
@@ -67,6 +66,26 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j) {
         createTable(sqlitedatabase);
+        addMissingAccountColumns(sqlitedatabase);
+    }
+
+    private static void addMissingAccountColumns(SQLiteDatabase sqlitedatabase) {
+        // SQLite column names are case-insensitive, so compare them in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("pragma table_info(" + ACCOUNT_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                sqlitedatabase.execSQL("alter table " + ACCOUNT_TABLE + " add column " + column + " text");
+            }
+        }
     }
 
     private String tableName;
